When the adapter is handed a row count larger than its list, or a row fails to bind, nothing in the log explains why. The old-value log line also shows only the value, not which entry it belongs to. Diagnosing these row problems should not need a debugger.

`setItemCount` stores whatever count it is given and calls `notifyDataSetChanged`. Its own comment warns that the count must not exceed `items.size()`, but nothing reports it when a caller breaks that rule. The failure only shows up later in `onBindViewHolder`, when `items.get(position)` throws. By then the log says nothing about the count that was requested or the size of the list. The same method also has a silent path: if a holder is not a `CarDetailInformationItemViewHolder`, the row is skipped without a trace. In `bindOldValue`, the only log line is `"content==" + oldValue`. When several rows carry old values, nobody can tell which entry produced which line.

I am adding diagnostics only and keeping the behaviour. I could clamp the count to the list size or return early on a bad position, but that would change what callers get: blank rows instead of an exception. The task asks for visibility, not a different outcome. So `setItemCount` still stores the count exactly as passed. It now also logs the requested count and the list size when the count is larger, treating a null list as size 0. `onBindViewHolder` logs the position, `itemCount` and list size just before the lookup that is about to fail, and it logs the holder class in a new else branch. The old-value line now names the entry's title, read the same way `showResultDialog` reads it, through `StringUtils.getText(textView)`. Every new line uses `LogUtils2.logInfo`, which is already the file's logging call.

Example: the list has 5 entries and a caller passes `setItemCount(8)`. Today nothing is logged, and binding position 5 throws with no context. Afterwards the log reads "setItemCount count=8 exceeds items size=5", then "onBindViewHolder position=5 itemCount=8 items size=5", and then the same exception is thrown. Example: an entry titled 里程 with old value 5万. Today it logs "content==5万"; afterwards it logs "bindOldValue title=里程 oldValue=5万".

Edge cases: a count equal to the list size must not log. Counts of 0 or less never trigger the check, because the comparison is strictly greater than. A test should check that `getItemCount` still returns exactly the value passed to `setItemCount`, and that an out-of-range bind still throws.

@@ -86,6 +86,10 @@
      * items.size().
      */
     public void setItemCount(int count) {
+        int size = items == null ? 0 : items.size();
+        if (count > size) {
+            LogUtils2.logInfo("setItemCount count=" + count + " exceeds items size=" + size);
+        }
         this.itemCount = count;
         notifyDataSetChanged();
     }
@@ -95,7 +99,7 @@
         // Both branches set the color, icon and click listener explicitly, so a recycled row never
         // keeps the red styling or click handler of an earlier entry.
         if (StringUtils.isNotEmpty(oldValue)) {
-            LogUtils2.logInfo("content==" + oldValue);
+            LogUtils2.logInfo("bindOldValue title=" + StringUtils.getText(textView) + " oldValue=" + oldValue);
             textView.setTextColor(Color.parseColor("#FF4444"));
             receiveCardTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, 2131493113, 0);
             receiveCardTv.setOnClickListener(v -> showResultDialog(textView, oldValue, v));
@@ -112,11 +116,17 @@
         // The instanceof check always passes for holders from onCreateViewHolder, which only
         // builds CarDetailInformationItemViewHolder.
         if (holder instanceof CarDetailInformationItemViewHolder) {
+            if (items == null || position >= items.size()) {
+                LogUtils2.logInfo("onBindViewHolder position=" + position + " itemCount=" + itemCount
+                        + " items size=" + (items == null ? 0 : items.size()));
+            }
             CarDetailInfoItemBean carDetailInfoItemBean = items.get(position);
             CarDetailInformationItemViewHolder carDetailInformationItemViewHolder = (CarDetailInformationItemViewHolder) holder;
             carDetailInformationItemViewHolder.binding.tvTitle.setText(carDetailInfoItemBean.getTitle());
             carDetailInformationItemViewHolder.binding.tvValue.setText(carDetailInfoItemBean.getValue());
             bindOldValue(carDetailInformationItemViewHolder.binding.tvTitle, carDetailInformationItemViewHolder.binding.tvValue, carDetailInfoItemBean.getOldValue());
+        } else {
+            LogUtils2.logInfo("onBindViewHolder unexpected holder " + holder.getClass().getName() + " at position=" + position);
         }
     }
 
